Removing a number from the block list can delete the wrong entry. The confirmation dialog only remembers the row index from the moment of the long press, and that index is used again when the user confirms. The list is shared with the screen that owns it, so if the list changes while the dialog is open, a different number gets unblocked and removed from storage. The range of rows refreshed after a removal is also larger than the list.

Confirming should always unblock exactly the number the user pressed, and refresh only the rows that actually moved.

Today a long press reads getLayoutPosition, stores it in selectedRecordPosition and opens the dialog. The positive button later calls blackListDao.delete(mBlacklist.get(selectedRecordPosition)), removes that index and notifies the RecyclerView. Between the press and the confirm there is a gap of unknown length, because the user is reading a dialog. During that gap the index is the only link between the dialog and the entry the user meant, and an index says nothing about which entry it is.

The adapter does not own its list. The constructor keeps the reference it is given. The fragment builds the adapter from its own blockList, so the fragment and the adapter share one list. If that list is reloaded or trimmed while the dialog is up, the stored index silently points at a neighbour. The fragment might refresh on resume, or after a new number is blocked, or after one is unblocked elsewhere. Whether it does so today still has to be checked, but the adapter's header comment already admits the list is shared. A concrete case: the list holds A, B, C, D and the user long-presses C at index 2. If B leaves the list before the confirm, the list becomes A, C, D. The present code then deletes D from storage and drops D from the screen, while C stays blocked. The cost is permanent, because the delete reaches the database.

The second weakness is in the same place. getLayoutPosition reports where the holder was last laid out. After an adapter change that has not been laid out yet, that value can be out of step with the data. getAdapterPosition accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder cannot be mapped, for example while it is animating out after a removal. The current check pos >= 0 only guards against the negative case and still trusts a layout index.

The third is the refresh call. notifyItemRangeChanged takes a start and a count, but the code passes mBlacklist.size() as the count. The comment even gives the example: deleting index 2 from 5 rows leaves 4. That call asks for 4 items starting at 2, so indexes 2 through 5, while the last valid index is 3. Only two rows actually shifted. RecyclerView mostly tolerates this, but it rebinds more than needed and the arguments misstate what changed. The count should be mBlacklist.size() - position, which gives 2 in that example.

My fix is to make the dialog hold the entry rather than an index. The long-click listener reads getAdapterPosition. If the value is not NO_POSITION and is still inside the list, it passes mBlacklist.get(pos) straight to showDialog. showDialog takes that entry as a final parameter, and the anonymous listener closes over it. Each dialog then carries its own record, and the adapter field selectedRecordPosition disappears. So does its javadoc, which describes -1 as "no row selected", along with the comment on the cancel button about the field being overwritten. Nothing outside the adapter uses the field or showDialog, since both are private, so removing them changes nothing for the fragment.

On confirm, the entry is deleted through blackListDao.delete(record) first, as it is today. If the delete throws, the catch prints the trace and the list is left alone, so the row stays on screen and matches storage. Only after the delete does the code look the row up again. That lookup is a small private helper. It first scans for the very same object, which is the normal case. If that fails, it scans for an entry with the same phoneNumber, in case the caller has reloaded the list with fresh Blacklist objects that describe the same stored row. If neither is found, it returns -1 and the adapter leaves the list and the notifications alone, because the row is already gone from what is shown.

I considered relying on List.indexOf instead of a hand-written scan. Whether Blacklist overrides equals is probably not settled, and if it does not, indexOf is only identity, which misses the reload case. Spelling out identity first and phone number second makes the matching rule explicit, and it does not depend on how another class defines equality. The phone number is the field the adapter already displays and treats as the entry's identity, so matching on it fits this file's job. I guard against a null phoneNumber on the record, so the fallback never calls equals on null.

I also considered keeping the index and re-validating it on confirm by checking that the same object still sits there. That detects the problem but cannot repair it. The user would confirm and nothing would happen, or the adapter would need a second lookup anyway. Carrying the entry solves both detection and repair with one rule.

Taking the same example under the new code: the list is A, B, C, D and the user presses C. The dialog holds C. If B has left the list by the time of the confirm, C is deleted from storage, the helper finds C at index 1, and C is removed there. notifyItemRemoved(1) follows, then notifyItemRangeChanged(1, 1), because one row, D, moved up. With an undisturbed list of five rows and a press on index 2, the calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), covering indexes 2 and 3 of the four that remain.

There are some edge cases. A press on a holder that is mid-removal gets NO_POSITION, and no dialog opens, just as negative positions do today. The extra bound pos < mBlacklist.size() protects against the shared list having shrunk before the adapter was told. The listener still returns true so the long press is consumed. Cancel still does nothing, and now there is no leftover state to describe. The dialog text, button labels, the delete-before-remove order and the caller-visible sharing of the list all stay as they are. The header comment needs rewording, because it says the long press records a position.

A test should pin down three behaviours. The first is that confirming after the backing list has had an earlier entry removed deletes and removes the pressed entry, not its new neighbour. The second is that confirming after the list has been replaced by equal-numbered fresh objects removes the matching row. The third is that after removing index 2 of five, the range notification reports start 2 and count 2. It would also be worth checking that a failing delete leaves the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked numbers in a RecyclerView, labelling each row with the contact name CommonMethods
- * finds for the number, or the number itself when none is found. A long press records the row's
- * position and opens a confirmation dialog. Confirming deletes that Blacklist entry through
- * BlacklistDAO, removes it from the list and notifies the RecyclerView. The list given to the
- * constructor is kept as is, not copied, so removals also change the caller's list.
+ * finds for the number, or the number itself when none is found. A long press takes the row's
+ * Blacklist entry and opens a confirmation dialog bound to that entry. Confirming deletes that
+ * entry through BlacklistDAO, then looks it up again in the list, removes it from wherever it
+ * sits at that moment and notifies the RecyclerView. The list given to the constructor is kept
+ * as is, not copied, so removals also change the caller's list, and the caller may change it too.
  */
 package com.example.dipali.hdcallerscreen.Adapter;
 
@@ -31,11 +32,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private BlacklistDAO blackListDao;
-    /**
-     * -1 means no row is selected; the long-click listener sets it just before showDialog, and a
-     * successful delete resets it.
-     */
-    private int selectedRecordPosition = -1;
 
     public BlockListAdapter(Context con, List objects) {
         mContext = con;
@@ -70,7 +66,12 @@
         return mBlacklist.size();
     }
 
-    private void showDialog() {
+    /**
+     * Asks for confirmation before removing the given entry. The dialog keeps the entry itself
+     * rather than a row index, so it still deletes the right record if the list has changed
+     * while the dialog was open.
+     */
+    private void showDialog(final Blacklist record) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setMessage("Do you really want to remove this contact from blocklist ?");
 
@@ -80,26 +81,28 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 try {
-                    // The entry is deleted from storage before it is removed from the list,
-                    // because remove shifts later rows down and the same index would then point at
-                    // the next entry.
-                    blackListDao.delete(mBlacklist.get(selectedRecordPosition));//deleting the selected record
+                    // The entry is deleted from storage before the list is touched, so a failed
+                    // delete leaves the row on screen.
+                    blackListDao.delete(record);//deleting the selected record
 
-                    mBlacklist.remove(selectedRecordPosition);
-                    notifyItemRemoved(selectedRecordPosition);
-                    // Rows after the removed one have moved up by one, so they are rebound to
-                    // refresh their positions; for example, deleting index 2 from 5 rows leaves 4
-                    // and rebinds from index 2 on.
-                    notifyItemRangeChanged(selectedRecordPosition,mBlacklist.size());
-                    selectedRecordPosition = -1;
+                    // The row is looked up only now, because the list may have been changed since
+                    // the long press and the old index could point at another entry.
+                    int position = indexOfRecord(record);
+                    if (position != -1) {
+                        mBlacklist.remove(position);
+                        notifyItemRemoved(position);
+                        // Rows after the removed one have moved up by one, so they are rebound to
+                        // refresh their positions; for example, deleting index 2 from 5 rows
+                        // leaves 4 and rebinds the 2 rows at index 2 and 3.
+                        notifyItemRangeChanged(position, mBlacklist.size() - position);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Cancel leaves selectedRecordPosition set; the next long press overwrites it before the
-        // dialog is shown again.
+        // Cancel leaves everything as it is; the entry is held only by this dialog.
         alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +116,27 @@
 
     }
 
+    /**
+     * Finds where the given entry sits in the list now: first the same object, then an entry with
+     * the same phone number in case the list was reloaded with fresh objects. Returns -1 if it is
+     * no longer there.
+     */
+    private int indexOfRecord(Blacklist record) {
+        for (int i = 0; i < mBlacklist.size(); i++) {
+            if (mBlacklist.get(i) == record) {
+                return i;
+            }
+        }
+        if (record.phoneNumber != null) {
+            for (int i = 0; i < mBlacklist.size(); i++) {
+                if (record.phoneNumber.equals(mBlacklist.get(i).phoneNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView number;
 
@@ -123,12 +147,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // getLayoutPosition is negative (NO_POSITION) while the holder is not laid
-                    // out, so no dialog opens then.
-                    int pos = getLayoutPosition();
-                    if (pos >= 0) {
-                        selectedRecordPosition = pos;
-                        showDialog();
+                    // getAdapterPosition is NO_POSITION while the holder is being removed or the
+                    // adapter has pending changes it cannot map, so no dialog opens then.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mBlacklist.size()) {
+                        showDialog(mBlacklist.get(pos));
                     }
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
